The relative time label only works backwards. A time ahead of now, whether two minutes or ten days away, always reads "Just now", so a screen that shows something scheduled or expiring tells the user it is happening this moment.

Callers should be able to ask for labels that look ahead, such as "In 5 minutes" or "In 1 day", with the same units and the same one-week limit as past times, after which the absolute date is shown. This has to be opt-in: existing calls must compile unchanged and keep every label they get today, including "Just now" for future times.

`formatRelativeTime` measures from the receiver to the current instant, and every counter is computed in that direction with `ChronoUnit.between(thenUtc, nowUtc)`. For a time in the future those counters are zero or negative. The first check only asks whether `diffSeconds` is greater than 604800, and the `when` only asks whether a counter is at least 1 or 2. A future time therefore fails every condition and ends in the `else` branch, which returns "Just now". The comment above `diffSeconds` says so openly, which means this is a known limit of the function and not an accident.

Two values show how far off that is. For a time 90 minutes and 30 seconds ahead, `diffSeconds` is about -5430, `hours` is -1 and `minutes` is -90, so the label is "Just now". For a time ten days ahead, `diffSeconds` is about -864000, which is not greater than 604800, so the absolute format is skipped and the label is again "Just now". A time ten days in the past gets a date, while ten days in the future looks like the present.

I do not want to change the answer for everyone, though. "Just now" for a future time is useful when the timestamp comes from another machine whose clock runs slightly ahead: a row that was just created should not read "In 4 seconds". Some callers probably depend on that without knowing it. So looking ahead has to be something the caller requests, and the existing behaviour has to remain what a call gets without the request.

The obvious form is a Boolean parameter with a default of false, but its position causes trouble here. The only parameter today is a lambda, so a caller may write it as a trailing lambda or pass a function value positionally inside the parentheses. A defaulted Boolean after the lambda breaks the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before the lambda breaks the positional form. Neither position is safe for both styles.

An overload avoids this. The existing signature stays exactly as it is and delegates with `includeFuture = false`. The second function takes `includeFuture` as a required first parameter and keeps `absoluteDateFormat` last with the same default. Because `includeFuture` has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The new form still reads well with a trailing lambda, and code already compiled against the old function keeps its entry point.

Inside the function, the simplest approach is to put the two times in order before measuring. `isFuture` is true only when the caller asked for future labels and the receiver is after `nowUtc`. In that case `start` is `nowUtc` and `end` is the receiver; otherwise they are the receiver and `nowUtc`, as today. All the counters then use `start` and `end`. `isAfter` on `OffsetDateTime` compares instants, so a receiver with an offset other than UTC is classified correctly.

I considered keeping the present argument order and taking the absolute value of each counter. That would work for the smaller units, but calendar months can count differently depending on which end they are measured from, and it would put a call around seven expressions. Ordering the times once is clearer. It also lets the week check apply in both directions with its condition untouched, so a time ten days ahead gives 864000 and goes to `absoluteDateFormat`. That lambda still receives the original receiver, so a custom format sees the real time.

The labels need one adjustment. Each branch of the `when` except `else` carries its own " ago", and a second table for the future would repeat the thresholds and the singular forms, which could then drift apart. I would let the `when` produce only the amount, such as "2 hours" or "1 day", and attach the direction once at the end. The `else` branch returns "Just now" directly, because that text takes neither a prefix nor a suffix. Past labels come out character for character as before: a time three hours back gives "3 hours" and then "3 hours ago".

For the future wording I use "In" with a capital letter. "Just now" is already capitalised and the other labels begin with a digit, so these strings are written to stand alone, and "In 5 minutes" matches that. With the option on, the example of 90 minutes and 30 seconds ahead has `hours` equal to 1 and reads "In 1 hour", following the same rule of testing larger units first that gives "1 hour ago" for the past.

The edges follow from the existing conditions. A future time less than two seconds away still reads "Just now", because `seconds >= 2` is the smallest labelled amount. A time exactly seven days ahead is not greater than 604800 seconds, so it reads "In 1 week", and one more full second moves it to the absolute format. `ChronoUnit.between` drops the remainder, so a time slightly under five minutes away reads "In 4 minutes". That is the same truncation past times get, and I keep it so both directions behave alike.

Two comments stop being accurate and have to change with the code. The one that explains negative counters now holds only when `includeFuture` is false, and the one at the week limit speaks of older times only. The description of the existing function should also state that future times read "Just now", since a reader choosing between the two overloads needs to know that.

Tests should pin both sides of the option. With the old signature, a time a few hours ahead and one ten days ahead must both give "Just now", and past labels must keep their exact text. With `includeFuture` true, I would check a singular and a plural label, the "Just now" case at the present moment, and a call to `absoluteDateFormat` beyond a week. Since the function reads the clock itself, the inputs need some margin, for example five minutes and thirty seconds for "In 5 minutes".

@@ -70,49 +70,68 @@
 
 /**
  * Formats the time elapsed until now as an English relative label, or with [absoluteDateFormat]
- * when it lies more than a week in the past.
+ * when it lies more than a week in the past. Every time in the future reads "Just now".
  */
 fun OffsetDateTime.formatRelativeTime(
+    absoluteDateFormat: (OffsetDateTime) -> String = { formatDefaultDateTime(it) },
+): String =
+    formatRelativeTime(includeFuture = false, absoluteDateFormat = absoluteDateFormat)
+
+/**
+ * Formats the distance between this time and now as an English relative label, or with
+ * [absoluteDateFormat] when that distance is more than a week.
+ *
+ * With [includeFuture], a time ahead of now gets a label such as "In 5 minutes". Without it, every
+ * time ahead of now reads "Just now", however far away it is.
+ */
+fun OffsetDateTime.formatRelativeTime(
+    includeFuture: Boolean,
     absoluteDateFormat: (OffsetDateTime) -> String = { formatDefaultDateTime(it) },
 ): String {
     val nowUtc = Instant.now().atOffset(ZoneOffset.UTC)
     val thenUtc = this
 
-    // Negative for times in the future, so every counter below is negative too and the result is
+    // With includeFuture, a future time is measured from now towards it, so the counters below are
+    // never negative. Without it they are zero or negative for a future time, and the result is
     // "Just now".
-    val diffSeconds = ChronoUnit.SECONDS.between(thenUtc, nowUtc)
-    // 7 * 24 * 60 * 60 = 604800 seconds; any older time gets the absolute format instead of a
+    val isFuture = includeFuture && thenUtc.isAfter(nowUtc)
+    val start = if (isFuture) nowUtc else thenUtc
+    val end = if (isFuture) thenUtc else nowUtc
+
+    val diffSeconds = ChronoUnit.SECONDS.between(start, end)
+    // 7 * 24 * 60 * 60 = 604800 seconds; any larger distance gets the absolute format instead of a
     // relative label.
     if (diffSeconds > 7L * 24L * 60L * 60L) {
         return absoluteDateFormat(this)
     }
 
-    val years = ChronoUnit.YEARS.between(thenUtc, nowUtc)
-    val months = ChronoUnit.MONTHS.between(thenUtc, nowUtc)
-    val weeks = ChronoUnit.WEEKS.between(thenUtc, nowUtc)
-    val days = ChronoUnit.DAYS.between(thenUtc, nowUtc)
-    val hours = ChronoUnit.HOURS.between(thenUtc, nowUtc)
-    val minutes = ChronoUnit.MINUTES.between(thenUtc, nowUtc)
-    val seconds = ChronoUnit.SECONDS.between(thenUtc, nowUtc)
+    val years = ChronoUnit.YEARS.between(start, end)
+    val months = ChronoUnit.MONTHS.between(start, end)
+    val weeks = ChronoUnit.WEEKS.between(start, end)
+    val days = ChronoUnit.DAYS.between(start, end)
+    val hours = ChronoUnit.HOURS.between(start, end)
+    val minutes = ChronoUnit.MINUTES.between(start, end)
+    val seconds = ChronoUnit.SECONDS.between(start, end)
 
     // Larger units are tested first. For example, 90 minutes gives hours = 1, so the label is "1
     // hour ago", not "90 minutes ago".
-    return when {
-        years >= 1 -> "$years years ago"
-        months >= 2 -> "$months months ago"
-        months >= 1 -> "1 month ago"
-        weeks >= 2 -> "$weeks weeks ago"
-        weeks >= 1 -> "1 week ago"
-        days >= 2 -> "$days days ago"
-        days >= 1 -> "1 day ago"
-        hours >= 2 -> "$hours hours ago"
-        hours >= 1 -> "1 hour ago"
-        minutes >= 2 -> "$minutes minutes ago"
-        minutes >= 1 -> "1 minute ago"
-        // 0 or 1 second falls through to "Just now".
-        seconds >= 2 -> "$seconds seconds ago"
-        else -> "Just now"
+    val amount = when {
+        years >= 1 -> "$years years"
+        months >= 2 -> "$months months"
+        months >= 1 -> "1 month"
+        weeks >= 2 -> "$weeks weeks"
+        weeks >= 1 -> "1 week"
+        days >= 2 -> "$days days"
+        days >= 1 -> "1 day"
+        hours >= 2 -> "$hours hours"
+        hours >= 1 -> "1 hour"
+        minutes >= 2 -> "$minutes minutes"
+        minutes >= 1 -> "1 minute"
+        // 0 or 1 second falls through to "Just now", which takes no direction.
+        seconds >= 2 -> "$seconds seconds"
+        else -> return "Just now"
     }
+    return if (isFuture) "In $amount" else "$amount ago"
 }
 
 /**
